The splash tests assume the hand-off always happens. When nothing is started, the polling helper quietly returns null. The failed-tutorial test then dies with a bare NullPointerException, and the referrer test ignores the result altogether. So a referrer launch that never reaches StartActivity, or never finishes, still passes. The referrer coverage also never shows that the stored flag is what prevents a repeat read. If that flag were cleared, a later launch should ask the store again. The tests need to fail clearly when no hand-off occurs and to pin down that flag behaviour.

The test class drives the splash under Robolectric with canned backend answers. Every launch follows the same steps: register an answer, build the activity with setup(), take the outgoing request with TestBackend.next(), then call nextStarted to poll until an activity has been started. nextStarted runs up to 100 rounds. Each round idles the main looper by 100 ms, sleeps 10 ms of real time and asks the shadow for the next started activity. If nothing turns up, its own javadoc says it returns null.

The failed-tutorial test uses that return value straight away with next.getComponent().getClassName(). If the splash never hands on, the test still fails, but as a NullPointerException. That says nothing about the cause, which is that the splash stalled. The referrer test is weaker. It calls nextStarted(splash) inside its loop and discards the result. It then checks only the CHECKED_INSTALL_REFERRER flag and, at the end, the list of recorded reads. A splash that read the referrer and set the flag but never started StartActivity, or started the wrong activity, or never finished, would pass that test.

The second gap is in what the referrer test proves. Two launches produce a single read, and the loop comment says the second launch "must see the flag and skip the read". The test never shows that the flag causes the skip. The same single entry would appear if the activity skipped the read for some other reason, for example a static guard that lives as long as the process. Under Robolectric the process does not restart between the two launches, so the existing test cannot tell those cases apart. Clearing the activity's preferences between launches and expecting a second read does tell them apart. With a static guard, reads stays at one entry. If the preference is the only guard, reads grows to two entries, both naming the app's own package.

I start with nextStarted. It should fail on timeout with a message instead of handing back null. An assertNotNull after the loop, with a text saying that the splash started no activity within 100 rounds, does this. The first test's NPE then becomes a readable assertion, and no caller has to remember to check for null. The helper's javadoc currently promises a null return, so I rewrite it to say the helper fails in that case. I also reword the file's opening comment, which describes the polling and the single referrer test, to cover the failing poll and the second referrer test. Neither of those comments may be left untrue. The change needs a static import of assertNotNull next to the other Assert imports.

Next, the hand-off checks. The failed-tutorial test already checks the class name of the started component and that the splash is finishing. The referrer launches should check the same two things. Every referrer launch follows an identical sequence: build without extras, take the request, poll, check StartActivity, check finishing. So I put that sequence in a small launch helper that returns the splash, and the caller can still read its preferences. The failed-tutorial test keeps its own inline sequence. It builds the activity from a launch intent with extras, checks those extras one by one, and is already explicit about the hand-off. Folding it into the helper would only add a parameter for one caller.

The store fake is the larger block. It installs a package for the store, registers the referrer service and an intent filter for the bind action, and binds the exact action-plus-component intent to a stub that records request.getString("package_name") and answers with a fixed install_referrer. The new test needs exactly the same fake, and copying thirty-odd lines would invite the two copies to drift apart. I move it into a static helper that takes the reads list. The anonymous stub captures the parameter instead of the local, which is fine because the parameter is effectively final. ComponentName, IntentFilter, PackageInfo, ServiceInfo, Bundle and ShadowPackageManager all keep their current use inside that helper, so no imports become dead.

Another option was to keep the fake inline and extend the existing loop to a third launch that clears the preferences first. That would blur what the existing test is named for, "read once and remembered". The loop's flag assertion after every launch would also sit oddly next to an iteration that deliberately erases the flag. A separate test with its own name states the property directly. Its failure would point at the right behaviour.

The new test registers the same 200 "[]" tutorial answer so each launch can hand off, installs the store, and launches once. It then checks that reads holds exactly one entry. Next it clears the activity's private preferences with getPreferences(0).edit().clear().commit() and asserts that commit returned true. commit writes synchronously, unlike apply, so the following launch cannot race a pending write. The second launch must hand off again and set the flag again. At the end reads must equal a list of the app's package name twice.

A few assumptions need checking. The existing test already relies on one TestBackend.on registration answering the tutorial request of two separate launches, so registering once for two launches here is safe. It also relies on preferences surviving from one activity instance to the next within a test, which is what makes the flag visible to the second launch. Both preference reads go through getPreferences(0) on a SplashActivity, so they probably share one file keyed by the activity's name, and clearing it through the first instance affects the second. The bound-service registration lives on the application's shadow, so it should probably still resolve on a later bind. The existing test only ever exercises one bind, so a second launch binding again is the one point I still have to check.

Checking reads.size() after the first launch assumes the read has finished by the time the hand-off is observed. The existing test asserts the flag after each launch and only counts reads at the end, so my check is slightly stricter. It is probably safe, since a flag recording that the referrer was checked is most likely set once the answer arrives. If the flag is set before the answer, the check fails on the first launch and points at exactly that ordering, which is worth knowing.

Here is how the example outcomes compare. With two launches and the fake store, the existing test expects reads to be [own package], and the new lines keep that, with each launch now also required to reach StartActivity and finish. With launch, clear, launch, the present file has no test at all. The new test expects [own package, own package] and would catch a build where the skip comes from anything other than the stored flag, because reads would then stay at [own package]. And where a splash starts nothing in 100 rounds, the failed-tutorial test currently ends in a NullPointerException. It now stops at a named assertion in nextStarted, and the referrer test, which used to go on to check the flag, fails at the same point.

No existing check gets weaker. The failed-tutorial test keeps all its assertions. The referrer test keeps its flag assertion per launch and its exact final list, and gains the hand-off and finishing checks through the launch helper. The setUp method, the backend answers and the bind-intent wiring stay as they are; the wiring only moves.

One wording detail: the new test carries a short javadoc explaining that the flag alone stands between a launch and a second read. The helpers get javadocs too, in the same style as nextStarted, so the file stays readable with the original inline comments on the store fake kept in place.

@@ -2,13 +2,15 @@
  * Drives SplashActivity under Robolectric against TestBackend's canned answers and checks which
  * activity it hands control to next. Each test registers answers with TestBackend.on before the
  * activity is built, takes the request it sends with TestBackend.next, then polls through
- * nextStarted until the splash has started its next activity. The referrer test also fakes a store
- * package and a bound referrer service whose stub records every package name it is asked about, so
- * repeat reads across launches can be counted.
+ * nextStarted until the splash has started its next activity, failing if none is started. The
+ * referrer tests also fake a store package and a bound referrer service whose stub records every
+ * package name it is asked about, so repeat reads across launches can be counted, including after
+ * the flag that stops them is cleared.
  */
 package com.zallefen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,49 @@
         // Holds the package name sent with every referrer read; the final assertion needs exactly
         // one entry across two launches.
         List<String> reads = new ArrayList<>();
+        installStore(reads);
+
+        // Two launches: the first must read the referrer and set the flag, and the second must see
+        // the flag and skip the read, which leaves a single entry in reads. Each must still hand
+        // on to StartActivity and finish.
+        for (int launch = 0; launch < 2; launch++) {
+            SplashActivity splash = launchToStart();
+            // getPreferences(0) opens the activity's private preferences (MODE_PRIVATE is 0), and
+            // the flag must be set after each launch.
+            assertTrue(splash.getPreferences(0).getBoolean("CHECKED_INSTALL_REFERRER", false));
+        }
+        // Exactly one read, and it named this app's own package.
+        assertEquals(List.of(TestBackend.context().getPackageName()), reads);
+    }
+
+    /**
+     * The flag alone stands between a launch and a second read: once the preferences that hold it
+     * are cleared, the next launch asks the store again.
+     */
+    @Test
+    public void clearingTheReferrerFlagMakesTheNextLaunchReadAgain() throws Exception {
+        TestBackend.on("GET /appservice/api/v1/Tutorial/en/REGISTRATION", 200, "[]");
+        List<String> reads = new ArrayList<>();
+        installStore(reads);
+
+        SplashActivity first = launchToStart();
+        assertEquals(1, reads.size());
+        // commit() writes synchronously, so the next launch sees the cleared preferences.
+        assertTrue(first.getPreferences(0).edit().clear().commit());
+
+        SplashActivity second = launchToStart();
+        assertTrue(second.getPreferences(0).getBoolean("CHECKED_INSTALL_REFERRER", false));
+        // Both launches read, and both named this app's own package.
+        String own = TestBackend.context().getPackageName();
+        assertEquals(List.of(own, own), reads);
+    }
+
+    /**
+     * Fakes the store for the referrer client: installs its package, registers its referrer
+     * service for the bind action, and binds that exact intent to a stub that records the package
+     * name of every read in {@code reads} and answers with a fixed referrer.
+     */
+    private static void installStore(List<String> reads) {
         // The component and bind action are what the referrer client's bind intent resolves to;
         // both are registered below.
         ComponentName play = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -118,25 +163,25 @@
                         return details;
                     }
                 });
+    }
 
-        // Two launches: the first must read the referrer and set the flag, and the second must see
-        // the flag and skip the read, which leaves a single entry in reads.
-        for (int launch = 0; launch < 2; launch++) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestBackend.next();
-            nextStarted(splash);
-            // getPreferences(0) opens the activity's private preferences (MODE_PRIVATE is 0), and
-            // the flag must be set after each launch.
-            assertTrue(splash.getPreferences(0).getBoolean("CHECKED_INSTALL_REFERRER", false));
-        }
-        // Exactly one read, and it named this app's own package.
-        assertEquals(List.of(TestBackend.context().getPackageName()), reads);
+    /**
+     * Launches the splash without extras, takes its tutorial request, and checks that it hands on
+     * to StartActivity and finishes; returns the splash so its preferences can be read.
+     */
+    private static SplashActivity launchToStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.next();
+        Intent next = nextStarted(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     /**
      * Polls for up to 100 rounds, each advancing the main looper by 100 ms and then sleeping 10 ms
-     * of real time so background threads can post their results; returns null if nothing was
-     * started in that time.
+     * of real time so background threads can post their results; fails if nothing was started in
+     * that time.
      */
     private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
         Intent next = null;
@@ -145,6 +190,7 @@
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 100 rounds", next);
         return next;
     }
 }
